The settings screen measures and clears the app cache on the main thread. On launch it walks the whole cache directory recursively before the screen is shown. Tapping "clear" deletes every file in that directory synchronously, so a large image cache can freeze the UI and risk an ANR. The screen also ignores the external cache directory entirely, so the size it shows is too small and "清除成功" can appear while data remains. Measuring and clearing should happen in the background, cover both cache locations, ignore repeat taps while a clear is running, and behave safely if the screen is closed mid-operation.

Today `init()` fills `tvCache` by calling `getFolderSize(getCacheDir())` inline, and the `rl_clear` branch of `onClick` calls `Glide.get(this).clearMemory()`, then `clearFolder(getCacheDir())`, then measures again, all on the main thread. Both helpers recurse through every file with `listFiles()`. For an image-heavy consulting app the cache directory probably holds Glide's disk cache with hundreds or thousands of entries. Every stat and delete then runs on the thread that also has to draw the screen. The activity cannot appear until the first walk finishes, and a clear tap blocks input until every file is gone.

There is a second gap. Only `getCacheDir()` is considered. Anything written to `getExternalCacheDir()` is neither counted nor cleared. If the internal cache holds about 3 MB and the external cache about 2 MB, the screen shows about 3 MB today. After a clear it drops to zero and shows "清除成功", yet 2 MB remain. With the new behaviour the screen shows about 5 MB, and after a clear both locations are emptied before the size is re-measured.

I want a single background worker that owns all cache file work. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It serialises the initial measurement and any later clear, so a clear can never run alongside the measurement, and a slow measurement can never overwrite the post-clear result with a stale number. A bare `new Thread` per action would give no such ordering. An `AsyncTask` would add a deprecated platform class the file does not use. The executor is a field created with the activity and shut down in a new `onDestroy`, which calls `super.onDestroy()` last so whatever `BasePActivity` does there, probably detaching the presenter, still runs.

Results come back through `runOnUiThread`. The worker computes a `long` size and hands it to one helper, which formats it with `Formatter.formatFileSize` exactly as the code does now and puts it into `tvCache`. When the result follows a clear, the helper also resets the in-progress flag and shows the same "清除成功" toast through `ToastUtil`. The text, toast and formatting stay unchanged; only the thread and the moment they appear change.

Lifecycle needs care. `isFinishing()` is not enough, because on a configuration change the activity is destroyed without finishing, and a late callback would touch a dead view. So I keep a `volatile boolean destroyed` that `onDestroy` sets. The UI callback returns early when it is set. `shutdownNow()` stops queued work. A file walk already in progress will not notice the interrupt, since file I/O ignores it, but its callback is then dropped by the flag check. The worker only uses `getApplicationContext()` for Glide and the activity's directory getters, which stay valid for the app's lifetime.

For repeat taps I add a plain `clearing` flag. It is only read and written on the main thread: set in `clearCache()` and reset in the UI callback. While a clear is queued or running, further taps on `rl_clear` return immediately instead of stacking more delete passes on the worker. The flag is reset even when the activity is already destroyed, so it can never stay stuck. That matters little, though, since a new activity instance starts with a fresh flag.

Glide gets two calls. `clearMemory()` must run on the main thread, so it stays in `clearCache()` before the work is queued. `clearDiskCache()` must not run on the main thread, so it goes into the worker before the folders are wiped. Glide's default disk cache probably lives under `getCacheDir()`. Until now the raw `clearFolder` deleted its files underneath it, leaving Glide's in-process index out of step. Letting Glide clear its own cache first keeps it consistent, and the raw walk still catches everything else. The raw walk stays because other libraries and the app itself may also write into the cache directory.

The size computation moves into a small `getCacheSize()` that adds `getFolderSize(getCacheDir())` and, when `getExternalCacheDir()` is not null, the size of the external directory. That method returns null when external storage is unavailable, so the null check is required. Clearing follows the same pattern. `getFolderSize` and `clearFolder` stay as they are. They already treat a file as a leaf when `listFiles()` returns null, and they leave the top-level directories in place, which is what the platform expects for cache dirs.

Within `init()`, only the `tvCache` line changes. It now queues the measurement instead of computing inline, and until the result arrives the view keeps whatever the layout declares. The `cbCheck` wiring beside it is untouched. In `onClick`, the four lines of the `rl_clear` branch collapse into a call to `clearCache()`. The other branches, including `tv_exit` going through `presenter.setStatue(this, 4)`, are unchanged. `SettingActivity_ViewBinding` still calls `onClick(View)`, which keeps its signature, and `SettingPresenter` still binds against the same class. `setExit()` and `createPresenter()` keep their shapes.

Edge cases worth thinking through: a clear tapped before the initial measurement finishes simply queues behind it. The screen briefly shows the pre-clear size, then the post-clear size and the toast, in that order, because the executor is single-threaded. A clear on an already empty cache still shows the toast and a zero size, as today. If the user leaves mid-clear, deletion probably still completes in the background, but no toast appears on a dead window.

A test should pin down a few things. With files seeded in both `getCacheDir()` and `getExternalCacheDir()`, the displayed size equals their sum, and it is set without blocking `onCreate`. After `rl_clear`, both directories are empty but still exist, and the toast appears exactly once even if the view is clicked twice quickly. Destroying the activity while a clear is queued must not crash or update `tvCache`. A Robolectric test with a paused main looper and a way to drain the worker would cover the ordering.

@@ -24,6 +24,8 @@
 import com.quatenor.consulting.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,11 +35,22 @@
     TextView tvCache;
     CheckBox cbCheck;
 
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
+    private boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void init() {
@@ -47,7 +60,7 @@
         if (infoBean != null) {
             TextViewUtils.setText(tvMobile, Utils.formatMobile(infoBean.getTelephone()));
         }
-        tvCache.setText(Formatter.formatFileSize(this, getFolderSize(getCacheDir())));
+        refreshCacheSize();
         cbCheck.setChecked(UserPreferences.getNotificationToggle());
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,10 +85,7 @@
                 startActivity(new Intent(this, ManagerAccountActivity.class));
                 break;
             case R.id.rl_clear:
-                Glide.get(this).clearMemory();
-                clearFolder(getCacheDir());
-                tvCache.setText(Formatter.formatFileSize(this, getFolderSize(getCacheDir())));
-                ToastUtil.showShortToast(this, "清除成功");
+                clearCache();
                 break;
             case R.id.tv_exit:
                 presenter.setStatue(this, 4);
@@ -106,6 +116,62 @@
         }
     }
 
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(getCacheSize(), false);
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        Glide.get(this).clearMemory();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                clearFolder(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    clearFolder(externalCache);
+                }
+                showCacheSize(getCacheSize(), true);
+            }
+        });
+    }
+
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private void showCacheSize(final long size, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    clearing = false;
+                }
+                if (destroyed) {
+                    return;
+                }
+                tvCache.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                if (cleared) {
+                    ToastUtil.showShortToast(SettingActivity.this, "清除成功");
+                }
+            }
+        });
+    }
+
     public void setExit() {
         EventBus.getDefault().post(new MessageEvent(99, 0, "exit"));
     }
